In right-to-left layouts the flow rows still fill from the left edge: the first item of every row sits leftmost and start-aligned rows hug the wrong side, so the reading order is backwards. Rows should begin at the right edge and run leftwards there, with the same spacing and the same vertical positions. Left-to-right layouts must look exactly as they do now.

The horizontal positions come from a Compose Vertical arrangement, which is borrowed here to work along the width. Its arrange call takes the scope, the total size, the sizes and the output array, and no layout direction, because a vertical axis has no reading direction. So iArr2 really holds distances from the start of the row. The code then hands iArr2[i6] straight to layout.place, which treats it as an absolute x from the left. That is right for left-to-right layouts, but in right-to-left ones nothing ever turns the distance around, and the first item lands on the left.

The smallest sound correction is to keep the arrangement as it is and place with placeRelative from the same PlacementScope. It takes the same arguments, behaves like place when the parent is left-to-right, and otherwise puts the item at parent width minus item width minus x. I considered mirroring iArr2 by hand against mainAxisSize, but I would need the layout direction for that, and arrange is not given one. Passing it in would mean another constructor argument for something the scope already knows. Moving to a horizontal arrangement would change the type held by Arrangement, which probably reaches well beyond this class.

Take three items 40 wide with a spacing term of 8, a mainAxisSize of 200 and an arrangement that packs items at the start. The sizes passed in are 48, 48 and 40, and the positions come out as 0, 48 and 96. Today those are the x values in both directions. With placeRelative, left-to-right still gives 0, 48 and 96, while right-to-left gives 160, 112 and 64. The gaps remain 8, because mirroring uses the real width of 40 and not the padded 48. If the arrangement packs at the end, the positions are 64, 112 and 160, and right-to-left turns them into 96, 48 and 0, so the row ends at the left edge as it should.

The mirroring relies on the width of the enclosing layout, whereas the arrangement relies on mainAxisSize. If those two differed, right-to-left rows would be shifted by the difference. They are probably the same number, since mainAxisSize is the total width for every row, but the measuring code still has to be checked for that. I want the header comment to state the requirement, and both it and the comment above arrange should stop calling the offsets x positions. The y argument, including the row offset, and the 0.0F argument are passed on untouched, so vertical placement does not move.

A test should lay out one row with uneven item widths in both directions and pin every x, since equal widths could hide a mistake in which width is subtracted. It should also cover a last row with its own arrangement, because start and end only differ when there is free space, and confirm that y is equal in both directions.

@@ -1,10 +1,13 @@
 /*
  * Places rows of already measured Placeables when invoked with a PlacementScope, one row at a
  * time. For each row it builds a width array in which every item but the last also carries the
- * spacing term. A Compose Vertical arrangement turns those widths and mainAxisSize into x
- * positions. Each item's y then comes from the alignment within its row height plus that row's
- * offset. All rows use arrangement except the last, which uses lastRowArrangement. rowHeights and
- * rowOffsets are read by row index, so each needs at least as many entries as there are rows.
+ * spacing term. A Compose Vertical arrangement turns those widths and mainAxisSize into offsets
+ * from the row's start edge. That edge is the left one in left-to-right layouts and the right one
+ * in right-to-left layouts; placeRelative does the mirroring. It mirrors within the width of the
+ * enclosing layout, so that width has to equal mainAxisSize. Each item's y then comes from the
+ * alignment within its row height plus that row's offset. All rows use arrangement except the
+ * last, which uses lastRowArrangement. rowHeights and rowOffsets are read by row index, so each
+ * needs at least as many entries as there are rows.
  */
 package app.ui.player;
 
@@ -81,8 +84,9 @@
             for (int i5 = 0; i5 < size; i5++) {
                 iArr2[i5] = 0;
             }
-            // arrange writes one x position per item into iArr2; the zero fill above only sets its
-            // starting values.
+            // arrange writes one offset per item into iArr2, measured from the row's start edge. A
+            // Vertical arrangement knows no layout direction, so these are not yet mirrored for
+            // right-to-left. The zero fill above only sets the starting values.
             h_2Var.arrange(layout, i4, iArr, iArr2);
             Iterator it = list.iterator();
             int i6 = 0;
@@ -117,7 +121,9 @@
                     iIntValue = ((Number) arrayList2.get(i)).intValue() - placeable.getHeight();
                 }
                 // The row offset shifts every item of row i by the same amount.
-                layout.place(placeable, iArr2[i6], iIntValue + ((Number) arrayList3.get(i)).intValue(), 0.0F);
+                // placeRelative keeps x as it is in left-to-right layouts. In right-to-left ones an
+                // item 40 wide at offset 48 in a width of 200 goes to 200 - 40 - 48 = 112.
+                layout.placeRelative(placeable, iArr2[i6], iIntValue + ((Number) arrayList3.get(i)).intValue(), 0.0F);
                 i6 = i7;
             }
             i = i2;
